When something goes wrong on the movie details screen, nothing useful reaches logcat. A failed movie lookup just crashes with no context. A poster request that throws, a release date that won't parse, or a trailer that can't be opened is swallowed silently. External player failures are logged at debug level under two ad-hoc tags, and the stack trace is lost. An unknown player choice does nothing without any trace. I'd like each of these paths to leave one clear line under a single tag for this screen, with no change to what the user sees or to how the screen behaves.

This activity has several decision points where the outcome depends on data from elsewhere: the intent extras, the repository, the server reply and the installed apps. Almost none of them say anything when they go the unexpected way. I want one consistent tag for the whole screen and a short line at each of those points. The goal is for a single logcat filter to show why the screen looks or behaves the way it does.

The first gap is the movie lookup in onCreate. Depending on sessionManager.isM3u() and whether streamId is empty, it either calls getMovieByName with the "name" extra or queries Realm by stream_id. Right after that it dereferences movieModel to re-read the stream id. If neither lookup finds anything, the crash points at movieModel.getStream_id() but says nothing about which path was taken or what was searched for.

I will read the name extra once into a local, log which lookup runs and with what key, and emit an error line when movieModel comes back null. I am deliberately not turning that into an early return or a guard. The crash stays exactly as it is, and only its context improves. Once the model is found and the favourite flag is read, one debug line records the name, the re-read stream id, the category name and isFavorite. The category matters later because the favourite button refuses categories containing "xxx", "porn" or "adult".

The poster block has a catch (Exception e) that falls back to the default background through the application context. The exception itself vanishes. I will log it as a warning together with movieModel.getStream_icon(), passing the throwable so the trace survives. The info request branch gets a debug line naming the stream id. The M3U branch, which is currently a bare showNoInfo(), gets braces and a line saying placeholders are shown because the account is M3U.

I log the stream id rather than any URL. The URL that the play branch builds for non-M3U accounts includes the account's username and password, so I keep it out of the logs. The same goes for the server URL.

In bindMovieInfo the release date is parsed with "yyyy-MM-dd", and a ParseException is caught as ignored. Take a release date of "2019-05-31". Today the year field shows "2019", and nothing changes with the new code. Now take "31/05/2019", or an empty string, which the server may well send. Today the parse throws, the year stays blank and there is no trace. With the change, the same blank year results, and a debug line appears reading "Release date '31/05/2019' of stream_id 123 is not yyyy-MM-dd, leaving year blank" for a movie whose streamId is 123.

I use debug rather than warning here. This is about the quality of server data, not an app failure, and empty dates could otherwise flood the warning level. The existing comment still describes the behaviour correctly. The trailer visibility decision just below gets a line for each branch, so it is clear why the trailer button is present or gone.

The play branch is where the current logging is weakest. The first external player's catch logs String.valueOf(e) at debug under the tag "playerError:". The second player's catch does the same under "MxplayerError:". Both lose the stack trace, and neither says which movie was being played.

I will log these at error level under the shared tag, with the player number, the stream id and the throwable. For the second player I also include the package name it resolved. Before each startActivity I add a debug line, so a successful hand-off can be told apart from one that never happened. When the player is not installed, a warning precedes showExternalPlayerDialog, so the dialog showing up can be tied to its cause.

Retagging these two lines is intentional. The old tags are only log filters, nothing reads them programmatically, and the task is to make this screen greppable under one tag.

The inner switch on playerChoice has no default. The comment at case 2 states that a choice other than 0, 1 or 2 does nothing. For a stored choice of 3, today the tap does nothing at all and leaves no trace. I will add a default that logs a warning, "Unknown player choice 3, nothing started", and still starts nothing. That sentence in the comment has to be corrected to say it only logs a warning. The case 1 comment, which says failures are only logged, stays accurate.

The trailer click has three silent outcomes. The first is no stored details or an empty trailer id, which leads to the no-trailer toast. The second is on TV with no app found, which leads to the install toast. The third is on other devices, where startActivity fails inside a catch (Exception ignored). The first two keep their toasts and get a debug and a warning line respectively. For the first, I note whether infoResponse was null, because that distinguishes an M3U account or a still-pending request from a movie that genuinely has no trailer.

The catch becomes catch (Exception e) with a warning that carries the trailer id and the throwable. The block comment above the case says "a failure to start is silently ignored", which would become false. I will change it to say the failure is only logged.

To add statements to the single-statement if/else arms, I convert them to braced blocks. The conditions, toasts and intents stay identical.

I am leaving several things alone: the rating parse fallback, whose "N/A" is the normal case for unrated movies, the favourite toggle and the dialog builder. The rule is to log where an outcome is otherwise unexplained, not everywhere.

The constant is private static, so the static bindMovieInfo can use it. Nothing public changes, and MovieInfoCallback still calls showNoInfo and bindMovieInfo exactly as before.

A test should confirm that behaviour is unchanged. The trailer layout is still VISIBLE after details with a trailer arrive, and a trailer click still hides nothing and crashes nothing. Under Robolectric, the shadowed log should contain the new tag's entries for the info request and the trailer visibility decision. An unknown player choice should produce the warning and start no activity.

@@ -57,6 +57,7 @@
 import app.callback.DispatchListener;
 
 public class MovieInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MovieInfoActivity";
     public AccountSettings sessionManager;
     public RelativeLayout playLayout, favLayout, trailerLayout;
     public TextView yearText, ratingText, directorText, descriptionText, ageText;
@@ -136,10 +137,16 @@
 
         // M3U accounts and intents with an empty stream id find the movie by its name; the others
         // query Realm for the MovieModel whose stream_id field equals the extra.
-        if (sessionManager.isM3u() || streamId.isEmpty())
-            movieModel = ChannelRepository.getInstance().getMovieByName(getIntent().getStringExtra("name"));
-        else
+        String movieName = getIntent().getStringExtra("name");
+        if (sessionManager.isM3u() || streamId.isEmpty()) {
+            Log.d(TAG, "Looking up movie by name: " + movieName);
+            movieModel = ChannelRepository.getInstance().getMovieByName(movieName);
+        } else {
+            Log.d(TAG, "Looking up movie by stream_id: " + streamId);
             movieModel = (MovieModel) android.support.v4.media.AppHelpers.findFirst(ChannelRepository.getInstance().realm, MovieModel.class, "stream_id", streamId);
+        }
+        if (movieModel == null)
+            Log.e(TAG, "No movie found for stream_id '" + streamId + "', name '" + movieName + "', m3u " + sessionManager.isM3u());
 
         categoryName = getIntent().getStringExtra("category_name");
 
@@ -148,6 +155,7 @@
         streamId = movieModel.getStream_id();
 
         isFavorite = movieModel.isIs_favorite();
+        Log.d(TAG, "Showing movie '" + movieModel.getName() + "', stream_id " + streamId + ", category '" + categoryName + "', favorite " + isFavorite);
         if (isFavorite) {
             favText.setText(wordModels.getRemove_favorites());
             favImage.setImageResource(R.drawable.ic_star_selected);
@@ -167,6 +175,7 @@
             RequestBuilder builder = Glide.with(this).load(movieModel.getStream_icon()).error(R.drawable.default_bg);
             builder.into(logoImage);
         } catch (Exception e) {
+            Log.w(TAG, "Could not build poster request for '" + movieModel.getStream_icon() + "', loading default background", e);
             RequestBuilder builder = Glide.with(getApplicationContext()).load(R.drawable.default_bg).error(R.drawable.default_bg);
             builder.into(logoImage);
         }
@@ -174,8 +183,12 @@
         if (!sessionManager.isM3u()) {
             // The reply is handled asynchronously by MovieInfoCallback, which is given this
             // activity; until then the detail fields keep their layout text.
+            Log.d(TAG, "Requesting movie info for stream_id " + streamId);
             ApiClient.create(sessionManager.getServerUrl()).getMovieInfo(sessionManager.getUsername(), sessionManager.getPassword(), streamId).enqueue(new MovieInfoCallback(this));
-        } else showNoInfo();
+        } else {
+            Log.d(TAG, "M3U account, showing placeholder info for '" + movieModel.getName() + "'");
+            showNoInfo();
+        }
 
         playLayout.requestFocus();
     }
@@ -202,7 +215,8 @@
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         try {
             if (releaseDate != null) releaseYear = yearFormat.format(dateFormat.parse(releaseDate));
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.d(TAG, "Release date '" + releaseDate + "' of stream_id " + activity.streamId + " is not yyyy-MM-dd, leaving year blank");
         }
         activity.yearText.setText(releaseYear);
         activity.durationText.setText(activity.infoResponse.getInfo().getDuration());
@@ -210,9 +224,11 @@
 
         // The trailer button is shown only for a non-empty trailer id. When it is hidden, play and
         // favourite are made each other's left/right neighbours so focus skips the gone button.
-        if (activity.infoResponse.getInfo().getYoutube_trailer() != null && !activity.infoResponse.getInfo().getYoutube_trailer().isEmpty())
+        if (activity.infoResponse.getInfo().getYoutube_trailer() != null && !activity.infoResponse.getInfo().getYoutube_trailer().isEmpty()) {
+            Log.d(TAG, "Trailer available for stream_id " + activity.streamId);
             activity.trailerLayout.setVisibility(View.VISIBLE);
-        else {
+        } else {
+            Log.d(TAG, "No trailer for stream_id " + activity.streamId + ", hiding trailer button");
             activity.trailerLayout.setVisibility(View.GONE);
             activity.favLayout.setNextFocusLeftId(R.id.btn_play);
             activity.playLayout.setNextFocusRightId(R.id.btn_fav);
@@ -318,19 +334,21 @@
                                 vlcIntent.putExtra("position", 90000L);
 
                                 vlcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Log.d(TAG, "Starting external player " + playerChoice + " for stream_id " + movieModel.getStream_id());
                                 startActivity(vlcIntent);
                             } catch (Exception e) {
-                                Log.d("playerError:", String.valueOf(e));
+                                Log.e(TAG, "Could not start external player " + playerChoice + " for stream_id " + movieModel.getStream_id(), e);
                             }
                             break;
                         }
+                        Log.w(TAG, "External player " + playerChoice + " not installed, offering install dialog");
                         showExternalPlayerDialog(playerChoice);
                         break;
                     case 2:
                         // Same pattern for MX Player: the package name comes from the installed
                         // app that was found, the stream is sent with the HLS MIME type, and only
                         // ActivityNotFoundException is caught. A playerChoice other than 0, 1 or 2
-                        // does nothing.
+                        // only logs a warning and starts nothing.
                         DeviceUtils.AppPackage mxPlayer = DeviceUtils.findMxPlayer(this);
 
                         if (mxPlayer != null) {
@@ -341,13 +359,18 @@
                                 Intent mxIntent = new Intent(Intent.ACTION_VIEW);
                                 mxIntent.setPackage(packageName);
                                 mxIntent.setDataAndType(uri, "application/x-mpegURL");
+                                Log.d(TAG, "Starting external player " + playerChoice + " (" + packageName + ") for stream_id " + movieModel.getStream_id());
                                 startActivity(mxIntent);
                             } catch (ActivityNotFoundException e) {
-                                Log.d("MxplayerError:", String.valueOf(e));
+                                Log.e(TAG, "Could not start external player " + playerChoice + " (" + packageName + ") for stream_id " + movieModel.getStream_id(), e);
                             }
                             break;
                         }
+                        Log.w(TAG, "External player " + playerChoice + " not installed, offering install dialog");
                         showExternalPlayerDialog(playerChoice);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown player choice " + playerChoice + ", nothing started");
                         break;
                 }
                 break;
@@ -377,24 +400,29 @@
                 // The trailer needs stored details with a non-empty trailer id. On TV it opens the
                 // YouTube watch URL in the installed YouTube app found by DeviceUtils, or shows a
                 // toast if none is found. Elsewhere it fires a vnd.youtube: URI in a new, cleared
-                // task left out of recents, and a failure to start is silently ignored.
-                if (infoResponse == null || infoResponse.getInfo().getYoutube_trailer() == null || infoResponse.getInfo().getYoutube_trailer().isEmpty())
+                // task left out of recents, and a failure to start is only logged.
+                if (infoResponse == null || infoResponse.getInfo().getYoutube_trailer() == null || infoResponse.getInfo().getYoutube_trailer().isEmpty()) {
+                    Log.d(TAG, "No trailer for stream_id " + streamId + (infoResponse == null ? " (no details loaded)" : ""));
                     Toast.makeText(this, wordModels.getNo_trailer(), Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     if (com.google.gson.internal.AppUtils.isTv(this)) {
                         DeviceUtils.AppPackage youtubeApp = DeviceUtils.findYoutubeApp(this);
                         if (youtubeApp != null) {
+                            Log.d(TAG, "Opening trailer " + infoResponse.getInfo().getYoutube_trailer() + " in " + youtubeApp.packageName);
                             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + infoResponse.getInfo().getYoutube_trailer()));
                             youtubeIntent.setPackage(youtubeApp.packageName);
                             startActivity(youtubeIntent);
-                        } else
+                        } else {
+                            Log.w(TAG, "No trailer app installed for trailer " + infoResponse.getInfo().getYoutube_trailer());
                             Toast.makeText(this, "Please install youtube App.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         try {
                             Intent trailerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + infoResponse.getInfo().getYoutube_trailer()));
                             trailerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             startActivity(trailerIntent);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open trailer " + infoResponse.getInfo().getYoutube_trailer(), e);
                         }
                     }
 
